Opening a document or game often waits for a theme, a font, a resumed study or a player-id join before a screen starts. If the user opens something else during that wait, the older request still carries on: it can reset the shared GameState under the newer screen, or start a second screen on top of it. Only the most recent request that gets as far as opening something should take effect, whichever launcher instance received it. A superseded openDocumentFlow request must not run its launchCallback. Requests that are not overtaken must behave as they do today.

The launcher has several paths that start with a request and finish in a callback. openForStudy asks themeRepository.getTheme for the theme and continues in studyOrOpen. launchDocument passes a callback to startOrResumeStudy and then waits for a font. openGamePreview waits for the font of game.renvoria, and loadThemeAndLaunch waits for the font of its document. None of these callbacks checks whether the user has asked for something else since, so each one runs to its end whenever it arrives.

The worst case is openForStudy. studyOrOpen calls gameState.resetGame() and assigns gameState.quiz inside the theme callback, not at the time of the request. Suppose document A is opened for study and its theme is slow, and then openLobby is called. When the theme for A arrives, the present lines reset the GameState that the lobby is probably using, set quiz to A, and open either the test-yourself screen or StudyNavigator. The user ends up with a screen they had moved away from, and the lobby has lost its state.

launchDocument fails in a different way. The private openDocument writes quiz and game at once and starts the nano game only after the font has loaded. If A and then B are launched and both fonts are pending, GameState holds B after the second request. When both font callbacks have fired, finishOpening has run twice, and both starts find B in GameState. Under the new lines the callback for A does nothing, so there is one start, for B.

What I need is a notion of the current request. Each request that opens something takes a ticket, and taking a ticket makes every earlier one stale. A callback that arrives after a wait goes through runIfCurrent, which either runs the action immediately or drops it. In the first example, openLobby takes the newer ticket, so the theme callback for A never reaches studyOrOpen and neither GameState nor the screen changes.

The current ticket cannot live in an instance field. GameSessionFactory builds a new GameLauncher and passes gameState into it, so two launchers can exist while they probably write to the same GameState. With one ticket per instance, a request through one launcher would not supersede a request pending in another. I therefore keep the reference in a companion object. A ticket holds no context, document or callback, so the static reference keeps no activity alive.

I compare tickets by identity and do not use a counter. Taking a ticket is then a single reference assignment, with no read-and-increment to protect, and marking the field as volatile is enough to make the newest value visible to a callback on another thread. This does not make GameState itself safe for concurrent use. I assume that the callbacks normally arrive on the main thread, and that still has to be checked.

Another option is to move the GameState writes in openDocument into the font callback, so that state and start always happen together. That alone does not help, because the late callback for A would then overwrite the state of B and still start a screen. It would also delay a reset that happens before the font wait today, and startOrResumeStudy receives gameState and might depend on that order. I leave the writes where they are and only decide whether the continuation may run.

Paths that do not wait must take a ticket too. openLobby has nothing to gate in its own body, but it has to invalidate whatever is pending. The same holds for openGameFromDocument, which binds the game directly, and for the details screen in openDocumentFlow. If only the waiting paths took tickets, a slow openForStudy followed by openLobby would still go wrong.

A request that opens nothing should not cancel one that is still valid. launchDocument takes its ticket after the null document has been dropped, and openGameFromDocument takes it after the canOpenLobby and null game check. In the details branch the ticket is taken only when findActivity has returned an activity, right before openRenvoriaDetails. Without an activity nothing opens, and an earlier pending launch may still finish.

Some paths have more than one wait, so a single check is not enough. launchDocument checks when startOrResumeStudy calls back, because openDocument resets GameState straight away, and checks again after the font. openForStudy checks after the theme and again after the font. The restricted-access path checks when runWhenReady continues and again after the font. Each pair shares the ticket taken at the start of the request. If a later step took its own ticket instead, a stale request would promote itself to the newest one.

A player-id join is not cancelled when a newer request arrives. The join has probably reached a server by then, and undoing it is a separate matter. Only the opening that would follow the join is dropped. ModeHolder.currentMode is also still set at request time, and a superseded request does not restore the previous mode. A newer study request sets its own mode in any case.

The one effect that a caller of openDocumentFlow can notice is that launchCallback does not run when its request has been overtaken during the join or the font wait. That follows from what the callback means, since no screen was started for that request. The signatures of the public functions stay as they are, so existing calls such as openLobby(this, FeedSection.USER) still compile. When nothing newer arrives, each gated action runs synchronously inside the callback that triggered it, as it does now.

The guard does not reach work that other classes do after they have been called. If CollectionRepository.openGame has a wait of its own before it starts a screen, that wait is not covered here, and this should be checked separately. It is probably a smaller problem, because the requests that pass through this launcher already supersede each other before that call.

Tests should use a fake theme repository and font listener that hold their callbacks until released. One test opens A for study, opens the lobby, releases the theme of A, and asserts that GameState is not reset again. A second launches A and B, releases both fonts in either order, and expects one nano game start. A third does the first scenario with two launcher instances sharing one GameState. A fourth overtakes openDocumentFlow during the font wait and asserts that launchCallback never runs, while the same request without a rival runs it once. A last one checks that launchDocument with a null document leaves a pending launch intact.

@@ -51,18 +51,66 @@
 ) {
 
     /**
-     * Waits until the document's theme font is loaded, then hands over to launchOrStudy; the
-     * RenvoriaTheme passed to the finish lambda is ignored.
+     * Stands for one request to open a screen. The newest ticket is the current one; taking a new
+     * ticket makes every older one stale for good.
+     */
+    private class LaunchTicket {
+
+        /**
+         * Runs the action at once if this is still the newest request, and drops it otherwise.
+         */
+        fun runIfCurrent(action: () -> Unit) {
+            if (this === currentTicket) {
+                action.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all launchers, because several of them can exist while they write the same
+        // GameState. Volatile, in case a font, theme or join callback arrives on another thread.
+        @Volatile
+        private var currentTicket: LaunchTicket? = null
+    }
+
+    /**
+     * Makes the calling request the newest one. Paths that start a screen without waiting take a
+     * ticket as well, so that they supersede older requests that are still waiting. A request that
+     * opens nothing must not take one.
+     */
+    private fun takeTicket(): LaunchTicket {
+        val ticket = LaunchTicket()
+        currentTicket = ticket
+        return ticket
+    }
+
+    /**
+     * Waits until the document's theme font is loaded, then runs the action unless a newer request
+     * has been made in the meantime. The theme passed by the font listener is ignored.
+     */
+    private fun onFontLoadedIfCurrent(
+        document: Renvoria,
+        ticket: LaunchTicket,
+        action: () -> Unit
+    ) {
+        renvoriaThemeManager.onFontLoaded(document.themeId) { ticket.runIfCurrent(action) }
+    }
+
+    /**
+     * Waits until the document's theme font is loaded, then hands over to launchOrStudy. If the
+     * ticket is stale by then, nothing is launched and launchCallback does not run.
      */
     private fun loadThemeAndLaunch(
         context: Context?,
         document: Renvoria,
         game: RenvoriaGame,
         reason: FeedSection,
+        ticket: LaunchTicket,
         launchCallback: () -> Unit
     ) {
-        val finish = { _: RenvoriaTheme? -> launchOrStudy(game, context, reason, launchCallback) }
-        renvoriaThemeManager.onFontLoaded(document.themeId, finish)
+        onFontLoadedIfCurrent(document, ticket) {
+            launchOrStudy(game, context, reason, launchCallback)
+        }
     }
 
     private fun launchOrStudy(
@@ -98,6 +146,9 @@
         // The learning mode is set globally before the study flow begins, so it is in place for
         // anything that flow launches.
         ModeHolder.currentMode = studyOrigin
+
+        // One ticket covers both waits of this request: the study lookup and the font.
+        val ticket = takeTicket()
         startOrResumeStudy(
             document,
             renvoriaCollection,
@@ -106,22 +157,29 @@
             sessionKey,
             referrerListId,
             isStudyDeeplink
-        ) {
+        ) { resumedGame ->
             // The callback receives a game, possibly null, which is opened together with the
-            // document.
-            openDocument(document, context, it)
+            // document. If a newer request came first, GameState belongs to that request and is
+            // left alone.
+            ticket.runIfCurrent { openDocument(document, context, resumedGame, ticket) }
         }
     }
 
     /**
      * GameState is reset before the document and game are assigned, and the nano game starts only
-     * after the theme font is loaded.
-     */
-    private fun openDocument(document: Renvoria, context: Context?, game: RenvoriaGame?) {
+     * after the theme font is loaded. It does not start if a newer request was made during that
+     * wait, because GameState may then describe another document.
+     */
+    private fun openDocument(
+        document: Renvoria,
+        context: Context?,
+        game: RenvoriaGame?,
+        ticket: LaunchTicket
+    ) {
         gameState.resetGame()
         gameState.quiz = document
         gameState.game = game
-        renvoriaThemeManager.onFontLoaded(document.themeId) { finishOpening(context) }
+        onFontLoadedIfCurrent(document, ticket) { finishOpening(context) }
     }
 
     private fun finishOpening(context: Context?) {
@@ -137,18 +195,26 @@
         ModeHolder.currentMode = studyOrigin
 
         // The theme arrives in a callback, possibly as null, and studyOrOpen picks the route from
-        // it.
+        // it. studyOrOpen resets GameState, so it must not run once a newer request has been made.
+        val ticket = takeTicket()
         themeRepository.getTheme(document.themeId) { theme ->
-            studyOrOpen(document, isStudyDeeplink, context, studyOrigin, theme)
-        }
-    }
-
+            ticket.runIfCurrent {
+                studyOrOpen(document, isStudyDeeplink, context, studyOrigin, theme, ticket)
+            }
+        }
+    }
+
+    /**
+     * Writes GameState and picks the study route. Only the test-yourself route waits again, for the
+     * font, and it checks the ticket a second time after that wait.
+     */
     private fun studyOrOpen(
         document: Renvoria,
         isStudyDeeplink: Boolean,
         context: Context?,
         studyOrigin: LearningMode,
-        theme: RenvoriaTheme?
+        theme: RenvoriaTheme?,
+        ticket: LaunchTicket
     ) {
         gameState.resetGame()
         gameState.quiz = document
@@ -157,7 +223,7 @@
         // takes the in-game test-yourself route, while a null theme without a deeplink goes to
         // StudyNavigator.
         if (isStudyDeeplink || theme != null && theme.hasChoiceColors) {
-            renvoriaThemeManager.onFontLoaded(document.themeId) { finishStudy(context) }
+            onFontLoadedIfCurrent(document, ticket) { finishStudy(context) }
         } else {
             StudyNavigator.open(orAppContext(context), StudyRequest.ForDocument(document, studyOrigin))
         }
@@ -236,10 +302,12 @@
     }
 
     /**
-     * Waits for the font of the game's own document theme before the podium screen is launched.
+     * Waits for the font of the game's own document theme before the podium screen is launched. The
+     * podium screen is not launched if something else was opened during that wait.
      */
     fun openGamePreview(context: Context, game: RenvoriaGame, isStudyDeeplink: Boolean = false) {
-        renvoriaThemeManager.onFontLoaded(game.renvoria.themeId) {
+        val ticket = takeTicket()
+        onFontLoadedIfCurrent(game.renvoria, ticket) {
             startLiveGame(context, game, isStudyDeeplink)
         }
     }
@@ -260,6 +328,8 @@
         // When the lobby cannot open or no game is given, nothing is bound and nothing opens.
         if (!canOpenLobby(document) || game == null) return
 
+        // From here on this request owns GameState, so launches that are still waiting are dropped.
+        takeTicket()
         bindGame(gameState, analytics, document, sessionKey, referrerListId)
 
         // handleExpiredGame may ask GameState to check expiry as a side effect; a false result
@@ -286,6 +356,9 @@
     }
 
     fun openLobby(context: Context?, reason: FeedSection, isPreviewMode: Boolean = false) {
+        // The lobby opens without waiting, but a launch that is still waiting must not replace it
+        // later.
+        takeTicket()
         openGameInContext(null, orAppContext(context), reason, isPreviewMode)
     }
 
@@ -352,10 +425,14 @@
             }
 
             // With access, a not-started player-id challenge is joined first; then the theme font
-            // loads and the game is started or opened.
+            // loads and the game is started or opened. If a newer request is made during either
+            // wait, a join still completes, but nothing opens and launchCallback does not run.
             if (hasAccess) {
+                val ticket = takeTicket()
                 runWhenReady(game) {
-                    loadThemeAndLaunch(context, document, game, reason, launchCallback)
+                    ticket.runIfCurrent {
+                        loadThemeAndLaunch(context, document, game, reason, ticket, launchCallback)
+                    }
                 }
             } else {
                 // Without access the details screen opens instead, and launchCallback runs only if
@@ -363,6 +440,8 @@
                 val model = OpenDetailsModel(document, reason, game = game)
                 context?.let { ctx ->
                     findActivity(ctx)?.let {
+                        // Taken only here, since without an activity nothing opens.
+                        takeTicket()
                         detailsLauncher.openRenvoriaDetails(it, model)
                         launchCallback.invoke()
                     }
